Group summary rows in our reports can only add their columns up. For a unit price, a rate or a score, a total is meaningless, and there is no way to ask for anything else. Let a caller pass an optional `sumColumTypes` entry in `params`, mapping a sum column to `sum`, `avg`, `max`, `min` or `count`. It should work both for computed values and for spreadsheet formulas. Blank and non-numeric cells must not count, and an average, largest or smallest value with no numbers stays empty. An unknown type should be rejected. Reports that do not pass the entry must stay as they are.

The summary row of a group has one way of combining values. While the rows are walked, every later row of a group is folded into the group's row by `merdgeSumCol` with the whole `sumColums` list, and the formula variant starts its text with a literal `=SUM(`. Neither path offers a choice per column, so a unit price or a percentage in `sumColums` comes out as a total that means nothing to the reader of the report.

Take a group of three rows with prices 10, 20 and 60 in column C, with the details first and the group starting at row 4. Today the summary cell holds 90, or in formula mode a SUM over C4, C5 and C6. With `sumColumTypes` mapping that column to `avg`, the cell holds 30, or an AVERAGE over the same three references. The row arithmetic is untouched; only the function name in front of it differs.

The first decision is how a caller states the wish. `getGroupCollectData` ends in a varargs parameter and already has a long argument list, so another positional argument would be awkward and would break existing calls. `FrHsdCollegeService` already calls this method, and its call has to keep compiling with the same result. `params` is already handed to `getOrderData`, which reads `tableRow` and `tableType` from it, so an optional entry there is the natural home. A report that does not supply it follows the old path.

The second decision is where the other kinds of value are computed. Folding row by row suits a sum, a maximum or a minimum, but an average also needs a running count, and that count would have to sit somewhere beside the summary row or leak into it as an extra key. `getOrderData` already collects the detail rows of each group into `sumSourMaps` just before it places them. At that point all the values are at hand, so one small function can compute any of the types with no intermediate state.

That also settles a subtle case. A group with a single row never reaches `merdgeSumCol`; its summary row is seeded from the first row and keeps the raw value. For a sum this is harmless enough, but for a count it would be plainly wrong: a single price of 10 would show 10 rather than 1. Computing from the collected rows overwrites the seed whatever the size of the group, so one row gives a count of 1 and an average of 10.

Columns that have another type should stay out of the adding step, because their running total would only be thrown away. I therefore derive the list of columns to add once before the loop and pass that to `merdgeSumCol`. When no types are given, the derived list is the very same `sumColums` object, so ordinary reports go through the same call with the same argument as now.

Blank and text cells need a firm rule. The adding step treats a non-numeric value as zero, which does no damage to a total but would pull an average down and could win as a minimum. For the new types I keep only values that pass `FrTool.isNumeric`, the test the class already uses. Prices 10, blank and 20 then average to 15 with a count of 2, not 10 with a count of 3. The spreadsheet functions AVERAGE, MAX, MIN and COUNT also skip empty and text cells in references, so both modes follow the same rule.

When a group has no numeric value at all, a count is honestly 0, but an average, maximum or minimum does not exist. I leave the cell null in that case. In formula mode AVERAGE over such cells would show a division error, and MAX or MIN would show a misleading 0, so I skip the formula when the computed value is null. For that check to work, the values have to be computed before the branch that chooses between formulas and plain placement. The same order also gives a correct value to sum columns that have no column number and so never receive a formula.

An average needs a rounding rule, since dividing 10 by 3 never terminates and `BigDecimal.divide` without one would throw. A fixed number of decimals would be arbitrary for rates and for amounts alike. `MathContext.DECIMAL64` keeps sixteen significant digits, close to what a spreadsheet works with, and leaves exact quotients short, so 90 over 3 is simply 30. How many decimals are displayed remains a matter for the report's formatting.

An unknown type deserves a clear failure. Falling back to a sum after a typo such as `average` would put a total under a heading that promises an average, and nobody would notice. I throw an `IllegalArgumentException` naming the column and the type, and do the same when the entry is not a map. The types are resolved before the loop starts, so a bad entry fails before any key or level is written into the caller's rows. An empty type means sum, and an entry for a column outside `sumColums` is ignored, because such a column is not totalled in the summary anyway.

`getOrderData` is public and may be called directly from elsewhere, so it resolves the types itself from the `params` it receives instead of relying on the caller. The work is a lookup per sum column, so doing it a second time costs nothing that matters.

The formula variant of `setMapValueByOrder` is public too. I keep its signature and let it hand over an empty set of types, which yields SUM for every column as today. The version that knows about types can be private, because only `getOrderData` needs it. `getFormula` is private, so it can simply take the function name as one more argument.

Some comments become false and have to follow: the header that speaks only of adding up and of `=SUM`, the remark that later rows merely add their sum columns, and the remark that a group of one row keeps its raw values. The last still holds for summed columns, so it needs a qualification rather than removal.

Tests should fix the old behaviour first: without the entry, the same grouped input gives the same totals and the same SUM text. Then each type should be checked on 10, 20 and 60, on a group with a blank cell, on a single-row group and on a group with no numbers. The formula mode wants one case per function name with the summary above and below, plus the skipped formula for an empty average. Finally, a misspelt type should throw and leave the input rows without `UNIQUE_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Groups report rows by the joined values of the collect columns and builds one summary row per
- * group that adds up the sum columns as BigDecimal. It then interleaves each group's detail rows
+ * group that adds up the sum columns as BigDecimal, or averages, counts or takes the largest or
+ * smallest value of a column when params ask for it. It then interleaves each group's detail rows
  * with its summary row, above or below them. For one table type it can instead write spreadsheet
- * =SUM formulas into the summary row, with row numbers counted from the table's start row. The
+ * formulas into the summary row, with row numbers counted from the table's start row. The
  * summary rows are tagged with UNIQUE_KEY and addNewRow, and the sort comparators read those tags.
  * Further helpers project rows onto fixed keys, sort rows, join column values into keys and fold
  * floating rows into one fixed row.
@@ -13,6 +14,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,10 +37,35 @@
 
     public static final String UNIQUE_KEY = "uniqueKey";
 
+    /**
+     * Optional entry of params: a map from sum column name to one of the collect types below. A
+     * sum column without an entry is added up.
+     */
+    public static final String COLLECT_TYPE_KEY = "sumColumTypes";
+
+    public static final String COLLECT_SUM = "sum";
+    public static final String COLLECT_AVG = "avg";
+    public static final String COLLECT_MAX = "max";
+    public static final String COLLECT_MIN = "min";
+    public static final String COLLECT_COUNT = "count";
+
+    // Spreadsheet function of each collect type, used when the summary row holds formulas.
+    private static final Map<String,String> COLLECT_FUNCTIONS = new HashMap<>();
+
+    static {
+        COLLECT_FUNCTIONS.put(COLLECT_SUM,"SUM");
+        COLLECT_FUNCTIONS.put(COLLECT_AVG,"AVERAGE");
+        COLLECT_FUNCTIONS.put(COLLECT_MAX,"MAX");
+        COLLECT_FUNCTIONS.put(COLLECT_MIN,"MIN");
+        COLLECT_FUNCTIONS.put(COLLECT_COUNT,"COUNT");
+    }
+
 
     /**
      * Returns the input as is when it is empty. The outer list is copied, but the row maps are
-     * shared, so UNIQUE_KEY and SUM_ROW_LEVEL are written into the caller's rows.
+     * shared, so UNIQUE_KEY and SUM_ROW_LEVEL are written into the caller's rows. The params entry
+     * COLLECT_TYPE_KEY can give single sum columns another collect type than "sum"; an unknown type
+     * throws IllegalArgumentException before any row is touched.
      */
     public List<Map<String,Object>> getGroupCollectData(List<Map<String,Object>> resultData,List<String> collectColums,Map<String,Object> params,List<String> sumColums,List<Integer> sumColumNums,List<String> collectShowColums,String sumName,String posColum,String posBA,String sumUpdown,Boolean sumFormula ,String... sumColum){
         if(!FrTool.listMapIsNotEmpty(resultData)){
@@ -49,6 +76,9 @@
         List<Map<String,Object>> tarList = new ArrayList<>();
         Map<String,Map<String,Object>> dataMap = new HashMap<>();
         final String finalPosColum = getPosColumName(posColum, collectColums);
+        // Only these columns are added up row by row; the other collect types need the whole group
+        // and are computed in getOrderData.
+        final List<String> addColums = getAddColums(sumColums, getCollectTypes(params, sumColums));
         data.stream().forEach(map ->{
             String uniqueVal = getUniqueVal(map, collectColums);
             map.put(UNIQUE_KEY,uniqueVal);
@@ -57,15 +87,16 @@
             setSumRowLevel(map, FrTool.ZERO_LEVEL);
             if(dataMap.containsKey(uniqueVal)){
                 Map<String, Object> tarMap = dataMap.get(uniqueVal);
-                // Later rows of a group only add their sum columns into the group's summary row;
-                // its name and level stay as the first row set them.
-                merdgeSumCol(tarMap,map,sumColums);
+                // Later rows of a group only add their added-up columns into the group's summary
+                // row; its name and level stay as the first row set them.
+                merdgeSumCol(tarMap,map,addColums);
                 setSumRowLevel(map,FrTool.ZERO_LEVEL);
                 dataMap.put(uniqueVal,tarMap);
             }else{
                 // The first row of a group seeds the summary row with its collect, sum and show
-                // columns. A group of one row therefore keeps its raw sum values rather than
-                // BigDecimal totals.
+                // columns. A group of one row therefore keeps its raw values in the added-up
+                // columns rather than BigDecimal totals. Columns with another collect type are
+                // overwritten in getOrderData.
                 Map<String, Object> newMap = copyMap(map, collectColums, sumColums, collectShowColums);
                 newMap.put(UNIQUE_KEY,uniqueVal);
                 setSumName(newMap,map,sumName,finalPosColum,posBA,sumColum);
@@ -191,13 +222,16 @@
             // for itself and then advances by its detail count. With tableRow 3 and groups of 2
             // and 1 rows, the first group holds rows 4–6 and the second starts at 7.
             AtomicReference<Integer> startRow = new AtomicReference<>(Integer.valueOf(StringUtil.nvl(params.get("tableRow"), "0")));
+            final Map<String,String> collectTypes = getCollectTypes(params, sumColums);
             sumMap.stream().forEach(smap ->{
                 startRow.updateAndGet(v -> v + 1);
                 List<Map<String,Object>> sumSourMaps = sourMap.stream().filter(sour -> smap.get(UNIQUE_KEY).equals(sour.get(UNIQUE_KEY))).collect(Collectors.toList());
+                // Runs before the formulas, which are left out for columns without a value.
+                setCollectValues(smap,sumSourMaps,collectTypes);
                 // Formulas are written only when sumFormula is true and params tableType equals
-                // "2"; otherwise the summary row keeps its computed totals.
+                // "2"; otherwise the summary row keeps its computed values.
                 if(!StringUtil.isEmpty(sumFormula)  && sumFormula && FrTool.frNotEmptyAndEquals(params.get("tableType"),"2")){ //是否公式合计
-                    setMapValueByOrder(smap,sumSourMaps,result,sumColums,sumColumNums,sumUpdown,startRow.get());
+                    setMapValueByOrder(smap,sumSourMaps,result,sumColums,sumColumNums,sumUpdown,startRow.get(),collectTypes);
                 }else {
                     setMapValueByOrder(smap,sumSourMaps,result,sumUpdown);
                 }
@@ -222,6 +256,14 @@
     }
 
     public void setMapValueByOrder(Map<String, Object> sumMap, List<Map<String, Object>> sumSourMaps, List<Map<String, Object>> result,List<String> sumColums,List<Integer> sumColumsColNum,String sumUpdown,Integer startRow) {
+        setMapValueByOrder(sumMap,sumSourMaps,result,sumColums,sumColumsColNum,sumUpdown,startRow,Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Writes one formula per numbered sum column. collectTypes holds the columns whose type is not
+     * "sum", and their values must already be in sumMap.
+     */
+    private void setMapValueByOrder(Map<String, Object> sumMap, List<Map<String, Object>> sumSourMaps, List<Map<String, Object>> result,List<String> sumColums,List<Integer> sumColumsColNum,String sumUpdown,Integer startRow,Map<String,String> collectTypes) {
         final String finalSumUpDown = StringUtil.nvl(sumUpdown, "bo");
         // Trims the column numbers to the count of sum columns, since the two lists are paired by
         // index; sum columns past the last number keep their totals.
@@ -235,8 +277,15 @@
         for(int i=0;i<sumColumsColNum.size();i++){
             String sumColum = sumColums.get(i);
             Integer colNum = sumColumsColNum.get(i);
+            String collectType = collectTypes.get(sumColum);
+            // A group without any number has no average, maximum or minimum. The cell stays empty,
+            // where a formula would show an error or a misleading 0.
+            if(collectType != null && sumMap.get(sumColum) == null){
+                continue;
+            }
+            String function = COLLECT_FUNCTIONS.get(collectType == null ? COLLECT_SUM : collectType);
             String charByColNum = FrTool.getCharByColNum(colNum);
-            String formula = getFormula(sumSourMaps, charByColNum,startRow,finalSumUpDown);
+            String formula = getFormula(sumSourMaps, charByColNum,startRow,finalSumUpDown,function);
             if(!StringUtil.isEmpty(formula)){
                 sumMap.put(sumColum,formula);
             }
@@ -250,11 +299,11 @@
      * startRow+1 up to startRow+n when it comes first. For column C, startRow 4 and two rows, "bo"
      * references C4 and C5, while other values reference C5 and C6. The comma-joined list is
      * passed through FrTool.removeComma and closed with ")". It returns null for no rows or no
-     * column letter.
-     */
-    private String getFormula(List<Map<String,Object>> sumSourMaps,String charByColNum,Integer startRow,String sumUpdown) {
+     * column letter. The function is the spreadsheet name, such as SUM or AVERAGE.
+     */
+    private String getFormula(List<Map<String,Object>> sumSourMaps,String charByColNum,Integer startRow,String sumUpdown,String function) {
         if(FrTool.listMapIsNotEmpty(sumSourMaps) && !StringUtil.isEmpty(charByColNum)){
-            StringBuffer sb = new StringBuffer("=SUM(");
+            StringBuffer sb = new StringBuffer("=" + function + "(");
             for(int i=0;i<sumSourMaps.size();i++){
                 if("bo".equals(sumUpdown)){
                     sb.append(charByColNum + (startRow+i)).append(",");
@@ -281,6 +330,86 @@
         return null;
     }
 
+
+    /**
+     * Reads the params entry COLLECT_TYPE_KEY and returns the sum columns whose type is not "sum".
+     * An empty type means "sum", and entries for columns outside sumColums are ignored.
+     */
+    private Map<String,String> getCollectTypes(Map<String,Object> params,List<String> sumColums){
+        Map<String,String> collectTypes = new HashMap<>();
+        Object types = params == null ? null : params.get(COLLECT_TYPE_KEY);
+        if(types == null || sumColums == null){
+            return collectTypes;
+        }
+        if(!(types instanceof Map)){
+            throw new IllegalArgumentException(COLLECT_TYPE_KEY + " must be a map from column to collect type");
+        }
+        Map<?,?> typeMap = (Map<?,?>) types;
+        for(String sumCol : sumColums){
+            Object type = typeMap.get(sumCol);
+            if(StringUtil.isEmpty(type)){
+                continue;
+            }
+            String collectType = type.toString();
+            if(!COLLECT_FUNCTIONS.containsKey(collectType)){
+                throw new IllegalArgumentException("Unknown collect type " + collectType + " for column " + sumCol);
+            }
+            if(!COLLECT_SUM.equals(collectType)){
+                collectTypes.put(sumCol,collectType);
+            }
+        }
+        return collectTypes;
+    }
+
+    /**
+     * Returns the sum columns that are added up, which is the given list itself when no column has
+     * another collect type.
+     */
+    private List<String> getAddColums(List<String> sumColums,Map<String,String> collectTypes){
+        if(collectTypes.isEmpty()){
+            return sumColums;
+        }
+        return sumColums.stream().filter(sumCol -> !collectTypes.containsKey(sumCol)).collect(Collectors.toList());
+    }
+
+    /**
+     * Computes the columns of collectTypes from the group's detail rows and overwrites them in the
+     * summary row. Blank and non-numeric values are left out.
+     */
+    private void setCollectValues(Map<String,Object> sumMap,List<Map<String,Object>> sumSourMaps,Map<String,String> collectTypes){
+        collectTypes.forEach((sumCol,collectType) ->{
+            List<BigDecimal> values = new ArrayList<>();
+            for(Map<String,Object> sour : sumSourMaps){
+                Object sourVal = sour.get(sumCol);
+                if(FrTool.isNumeric(sourVal)){
+                    values.add(new BigDecimal(sourVal.toString()));
+                }
+            }
+            sumMap.put(sumCol,getCollectValue(collectType,values));
+        });
+    }
+
+    /**
+     * Returns null for an average, maximum or minimum of no values, while their count is 0. An
+     * average is rounded to 16 significant digits. For example, 10, 20 and 60 average to 30.
+     */
+    private BigDecimal getCollectValue(String collectType,List<BigDecimal> values){
+        BigDecimal count = new BigDecimal(values.size());
+        if(COLLECT_COUNT.equals(collectType)){
+            return count;
+        }
+        if(values.isEmpty()){
+            return null;
+        }
+        if(COLLECT_MAX.equals(collectType)){
+            return Collections.max(values);
+        }
+        if(COLLECT_MIN.equals(collectType)){
+            return Collections.min(values);
+        }
+        BigDecimal total = values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        return total.divide(count, MathContext.DECIMAL64);
+    }
 
     /**
      * Adds the source value into the target as BigDecimal, and any non-numeric value counts as
